A conversion that needs its own result hangs forever. If the delegate, while converting an input, calls back into the memoizer for that same input, directly or through other inputs, the calling thread blocks on a result only it can produce. The same happens when two threads each convert an input that needs the other's, or when the loop passes through two memoizers. Such calls should fail with an IllegalStateException that names the input, so a cyclic conversion shows up as an error rather than a stuck thread. Ordinary waiting for another thread's result must keep working.

The memoizer keeps one future per input. A caller that finds nothing in the cache creates a FutureTask, offers it with putIfAbsent, and, as the header comment says, runs it on its own thread while the others block on that same future. Everybody then ends in future.get(), which has no notion of who is supposed to finish the work. That is fine as long as the thread doing the work is a different one and is not itself stuck.

It breaks when the delegate is recursive and the recursion closes. Take a delegate whose conversion of "a" asks the memoizer for "a" again. The outer call has put its task in the cache and is running it. The inner call gets that task from cache.get, skips the creation branch, and calls future.get() on a task that only the current thread can complete. Without a cancellation or an interrupt it never returns, and every other caller for "a" piles up behind it.

Checking only for the same thread would cover that case, and also "a" needing "b" needing "a" on one thread, but not the concurrent form. Suppose thread T1 converts "a", which needs "b", while T2 converts "b", which needs "a". Neither thread meets a task of its own: T1 blocks on T2's task and T2 on T1's. Whether a cyclic delegate hangs or fails would then depend on timing, which is worse to diagnose than a plain hang. So I want to follow the whole chain of who waits for whom.

Two facts are enough for that: which thread computes a given task, and which task a given blocked thread waits for. The first belongs on the task, so a small private subclass of FutureTask records the thread that creates it, which is also the thread that runs it if it wins the putIfAbsent race. The second is a map from thread to task, filled just before blocking and cleared in a finally block, so an interrupt or a failure leaves no stale entry behind.

Before blocking, a caller starts at the wanted task, takes its thread, looks up what that thread waits for, and continues until the chain ends or arrives back at the caller. With the one-thread example, the inner call for "a" finds that the task belongs to itself and throws IllegalStateException with the text "Conversion needs its own result: a". With T1 and T2, T1 asks for "b" first, sees that T2 waits for nothing, records itself and blocks. T2 then asks for "a", finds T1, finds that T1 waits for the task of "b", finds itself, and throws. The task for "b" fails, that failure propagates to T1, and both callers get out unless their delegate handles the exception.

The check and the recording have to be one step. If both threads could check first and record afterwards, each might see a clear path and then block. I therefore do both under the map's monitor, so whichever thread closes the loop sees all the others. Holding the monitor also rules out a false alarm: a thread on the chain cannot finish one task and register a wait for a different one while somebody is walking. Removal may happen outside the monitor, because it only shortens a chain, and the concurrent map makes that safe.

The map is static rather than one per memoizer. Two converters that call each other through separate memoizers are a natural way to build such a loop, and a map per instance would miss it across threads. The price is a monitor shared by all instances, but it is taken only when the future is unfinished and the caller is about to block anyway. A cached, finished result goes straight to future.get() as today.

Cached tasks can live as long as the cache does, so a permanent reference from a task to its thread would keep dead threads in memory. The subclass drops the reference in done(). It also reports no thread as soon as isDone() holds, which matters for cancellation: a cancelled task must not look like a pending one, since the existing handler removes it and tries again.

The cache field is public and typed to Future, so somebody can put a future of another kind into it. I leave those alone: if it is not our own task, the code waits exactly as before. A delegate that hands work to a further thread and waits for it by other means also stays undetected, because that wait never passes through the memoizer. The class comment should promise no more than cycles made of conversions.

I choose IllegalStateException because it is unchecked, so the signature of convert stays as it is. The exception arises inside the delegate's nested call, so it becomes a failure of the outer task and follows the policy the header describes: it propagates, and removeOnError decides whether the entry is evicted. A cyclic input probably fails again on recomputation, so I see no reason to treat it specially.

Tests should pin down direct recursion on one input, a loop through a second input, the two-thread loop with a latch that makes both tasks start before either asks for the other, and the same loop across two memoizers, all with a timeout. Equally important is the negative side: a recursive delegate without a loop, say 3 needing 2 needing 1, still returns its value, and a second thread asking for an input in progress still waits and receives the one computed result.

@@ -3,6 +3,8 @@
  * share one computation. The first caller to insert a FutureTask runs it on its own thread, and
  * the others block on that same future. A cancelled entry is removed and the lookup retried. A
  * failure propagates and, when removeOnError is set, evicts the entry so a later call recomputes.
+ * A call that could only wait for its own result fails instead of blocking: each pending task knows
+ * the thread that computes it, and each blocked thread is recorded with the task it waits for.
  */
 package util.concurrent;
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Caches the results of a delegate converter per input.
+ * Caches the results of a delegate converter per input. The delegate may call back into a memoizer
+ * for other inputs. If conversions end up waiting for each other in a cycle, also across threads
+ * or memoizers, the call that closes the cycle throws IllegalStateException.
  */
 public class Memoizer<I, O> implements Converter2<I, O> {
 
@@ -26,6 +30,13 @@
     public final ConcurrentMap<I, Future<O>> cache = new ConcurrentHashMap<I, Future<O>>();
     public final Converter2<I, O> delegate;
     public final boolean removeOnError;
+
+    /**
+     * The task each blocked thread waits for, shared by all memoizers so that a cycle through more
+     * than one of them is found. Entries are added only while holding this map's monitor.
+     */
+    private static final ConcurrentMap<Thread, Computation<?>> WAITING =
+            new ConcurrentHashMap<Thread, Computation<?>>();
 
     public Memoizer(Converter2<I, O> delegate) {
         this(delegate, false);
@@ -46,7 +57,7 @@
             Future<O> future = cache.get(input);
             if (future == null) {
                 Callable<O> eval = () -> computeDelegate(input);
-                FutureTask<O> futureTask = new FutureTask<O>(eval);
+                FutureTask<O> futureTask = new Computation<O>(eval);
                 // putIfAbsent settles races: if another thread inserted first, its future is used
                 // and this task is discarded without running.
                 future = cache.putIfAbsent(input, futureTask);
@@ -56,7 +67,7 @@
                 }
             }
             try {
-                return future.get();
+                return await(input, future);
             } catch (CancellationException e) {
                 // The entry is removed only if it still maps to this future, and the loop then
                 // retries with a fresh task.
@@ -97,4 +108,55 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /** Returns the future's result, or throws IllegalStateException if the wait could never end. */
+    private static <O> O await(Object input, Future<O> future)
+            throws InterruptedException, ExecutionException {
+        if (future.isDone() || !(future instanceof Computation)) {
+            return future.get();
+        }
+        Thread current = Thread.currentThread();
+        // Checking and recording are one step, so the thread that closes a cycle always sees the
+        // others in it.
+        synchronized (WAITING) {
+            if (dependsOn((Computation<O>) future, current)) {
+                throw new IllegalStateException("Conversion needs its own result: " + input);
+            }
+            WAITING.put(current, (Computation<O>) future);
+        }
+        try {
+            return future.get();
+        } finally {
+            WAITING.remove(current);
+        }
+    }
+
+    /** Follows pending tasks and blocked threads; the caller holds the monitor of WAITING. */
+    private static boolean dependsOn(Computation<?> computation, Thread thread) {
+        Thread owner = computation.pendingOwner();
+        while (owner != null && owner != thread) {
+            Computation<?> next = WAITING.get(owner);
+            owner = next == null ? null : next.pendingOwner();
+        }
+        return owner != null;
+    }
+
+    /** A task that knows the thread computing it, which is the one that creates it. */
+    private static final class Computation<O> extends FutureTask<O> {
+        private volatile Thread owner = Thread.currentThread();
+
+        Computation(Callable<O> eval) {
+            super(eval);
+        }
+
+        Thread pendingOwner() {
+            return isDone() ? null : owner;
+        }
+
+        /** Drops the thread, so that a cached result does not keep it in memory. */
+        @Override
+        protected void done() {
+            owner = null;
+        }
+    }
 }
